The home screen cannot tell why the metrics button for the last visit is missing. A lookup still running, one that came back with nothing and one that failed all look the same, and after a failure nothing can be done until another visit is set. Let the view tell these three situations apart, and let the user repeat a failed lookup for the current visit. An answer belonging to an earlier lookup must no longer overwrite the outcome of a newer one. The existing metrics button and its events otherwise keep working as they do now.

The only trace a metrics lookup leaves today is metricsState, a nullable Visit. The success branch posts the first returned visit, or null when the list is null or empty, and the failure branch posts null as well. The one flag derived from it, shouldShowViewMetricsButton, is true when that visit has metrics and false in every other case. So the view gets a single boolean for a process that has several quite different outcomes.

Two inputs show the loss. If the lookup succeeds with an empty list, metricsState becomes null and shouldShowViewMetricsButton gives false. If the lookup ends in Result.Failure, metricsState becomes null and the flag gives false again. Before the first answer arrives nothing has been posted at all, so the button has no reason to appear then either. A user who sees no metrics button cannot know whether to wait, to give up or to try again.

There is also no way to try again. The lookup is private and starts only from setLastVisit, which the home view model calls when it has a visit to show. The item on screen has click handlers for the reservation event and for the metrics event, but neither starts a lookup. A short network problem therefore probably hides the metrics until the home data is loaded once more.

I want to keep the outcome of the lookup separately from its data. A small private enum, MetricsLoadStatus, with IDLE, LOADING, AVAILABLE, EMPTY and FAILED covers what can happen, and a LiveData holds the current value. I considered turning metricsState itself into a richer type, but updateLastVisitWithMetrics reads the visit id and the metrics from it, and the button flag maps over it. Leaving it as it is means those readers need no change.

The view should not have to interpret the enum. This class already hands out booleans such as shouldShowViewMetricsButton, so I follow that shape with shouldShowMetricsProgress, shouldShowNoMetricsMessage and shouldShowRetryMetricsButton. Each is true for exactly one status, so at most one of the three is set at a time. The status starts as IDLE rather than unset, which means all three flags give false to an observer that arrives before any visit.

With this in place the two inputs separate. The empty list still posts null to metricsState and still leaves the metrics button hidden, but the status becomes EMPTY and only shouldShowNoMetricsMessage is true. The failure still posts null, the status becomes FAILED and only shouldShowRetryMetricsButton is true. A returned visit whose hasMetrics is false also counts as EMPTY, because the metrics button stays hidden for it; treating it as AVAILABLE would bring back an unexplained gap.

The retry itself is a public function, retryMetrics. It acts only when the status is FAILED, so a stray call while a lookup is running or after a good answer does nothing. It takes the visit from lastVisit.value. That is safe here because setLastVisit posts the visit before it starts loading, so by the time a failure is delivered the visit has been delivered too. If there is no visit, nothing happens.

Both setLastVisit and the retry should follow the same road, so I move the settings check into a private loadMetrics. The retry then reads the global settings again, and if metrics have been switched off in the meantime it does not send a query. I prefer this to calling getMetricsForLastVisit directly from the retry, which would skip the metricsEnabled condition that guards every lookup now.

The status goes to IDLE as soon as a load begins and to LOADING only once the settings allow the query. Posting LOADING right away would be simpler, but it could flash a progress indicator for a gym that has metrics disabled. Starting from IDLE also clears a FAILED left by an earlier visit, so the retry button does not linger on a new visit that never asks for metrics.

Once there is a status, overlapping lookups matter more. Today nothing ties an answer to the request that caused it. Suppose setLastVisit is called for appointment 41 and then for 42, and the answer for 42 arrives first. The later answer for 41 is then posted over it, and metricsState ends with the visit of 41 while the screen shows 42. With a status on top, a late failure for 41 would even offer a retry although 42 has loaded properly.

I give every load a number from a counter, latestMetricsRequest, and drop a load whose number is no longer the latest. The check comes after the settings call and again before the result is handled. In the example, 41 has number 1 and 42 has number 2, so the late answer for 41 finds 1 different from 2 and returns without touching the data or the status. The counter is changed and read only inside viewModelScope coroutines, which run on the main thread, so it needs no synchronisation.

Cancelling the earlier job would be the other obvious choice. The query runs inside SuspendComposeResult, though, and that wrapper probably turns exceptions into a Result.Failure. Whether it lets a cancellation through would have to be checked, and if it does not, a cancelled lookup could still reach the failure branch. The number comparison does not depend on that. It costs a superseded request that runs to its end, which is what happens now anyway.

One thing I leave alone on purpose. While a new lookup is pending, or when metrics are disabled, metricsState keeps what it held for an earlier visit, as the present comment already says. Clearing it would make the metrics button flicker on every reload of the same visit, and it is a separate decision. It does mean that progress and the metrics button can both be shown for a moment during a reload, so the comment on the progress flag should say so.

Tests should pin the three outcomes first: an empty list sets only the no-metrics flag, a failure sets only the retry flag, and a visit with metrics sets none of them while the metrics button is shown. A suspended query should give progress, and disabled metrics should leave all three false without any query. A retry after a failure should issue a second query for the same appointment, and a retry in any other status should issue none. Finally, two visits answered in reverse order should end with the data and the status of the second.

@@ -2,9 +2,11 @@
  * Holds the last visit shown on the home screen and derives the view flags for its review, rating,
  * staff image, spot reservation and metrics controls from it. setLastVisit posts the visit and,
  * when the global settings enable metrics, starts a metrics lookup whose first result lands in
- * metricsState. Gym settings are collected in init into gymReviewsEnabled, which feeds the review
- * and rating mediators together with lastVisit. The view then calls emitReservationEvent or
- * updateLastVisitWithMetrics to push one-off events built from the current visit and metrics.
+ * metricsState. How far that lookup has come is kept in metricsLoadStatus, which feeds the flags
+ * for the metrics progress, the no-metrics message and the retry button. Gym settings are collected
+ * in init into gymReviewsEnabled, which feeds the review and rating mediators together with
+ * lastVisit. The view then calls emitReservationEvent or updateLastVisitWithMetrics to push one-off
+ * events built from the current visit and metrics, or retryMetrics to repeat a failed lookup.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -122,6 +124,14 @@
     // First appointment with metrics for the last visit, or null.
     private val metricsState = MutableLiveData<Visit?>()
 
+    // Outcome of the latest metrics lookup. metricsState alone cannot tell a failure from an
+    // empty answer, since both leave it null.
+    private val metricsLoadStatus = MutableLiveData(MetricsLoadStatus.IDLE)
+
+    // Number of the latest metrics load. Answers of older loads are dropped. Only used inside
+    // viewModelScope coroutines, so always on the main thread.
+    private var latestMetricsRequest = 0
+
     // The last visit re-emitted together with its metrics.
     private val lastVisitChannel = LiveEventChannel<LastVisitEntity?>()
     val lastVisitEvents: LiveData<LastVisitEntity?> get() = lastVisitChannel
@@ -130,6 +140,28 @@
      * False until metrics load, and again after a failed or empty lookup.
      */
     val shouldShowViewMetricsButton: LiveData<Boolean> = metricsState.map { it?.hasMetrics ?: false }
+
+    /**
+     * True while a metrics lookup is running. Metrics loaded earlier stay in place meanwhile, so
+     * the metrics button can be shown at the same time.
+     */
+    val shouldShowMetricsProgress: LiveData<Boolean> = metricsLoadStatus.map {
+        it == MetricsLoadStatus.LOADING
+    }
+
+    /**
+     * True when the latest lookup succeeded but brought no metrics for the visit.
+     */
+    val shouldShowNoMetricsMessage: LiveData<Boolean> = metricsLoadStatus.map {
+        it == MetricsLoadStatus.EMPTY
+    }
+
+    /**
+     * True when the latest lookup failed, which is the only time retryMetrics has an effect.
+     */
+    val shouldShowRetryMetricsButton: LiveData<Boolean> = metricsLoadStatus.map {
+        it == MetricsLoadStatus.FAILED
+    }
 
     /**
      * The review button takes precedence. If only the metrics button is shown, the value is
@@ -175,15 +207,28 @@
         // postValue is delivered later, so the metrics lookup works from the entity parameter
         // rather than from lastVisit.value.
         _lastVisit.postValue(entity)
-        // Metrics are only loaded when the global settings enable them.
+        loadMetrics(entity)
+    }
+
+    /**
+     * Starts a metrics load that supersedes any earlier one. Metrics are only looked up when the
+     * global settings enable them.
+     */
+    private fun loadMetrics(visit: LastVisitEntity) {
         viewModelScope.launch {
+            val request = ++latestMetricsRequest
+            // Clears the outcome of the previous load. LOADING follows only once the settings
+            // allow the lookup, so no progress is shown when metrics are disabled.
+            metricsLoadStatus.postValue(MetricsLoadStatus.IDLE)
             val globalSettings = getWapGlobalSettings()
+            if (request != latestMetricsRequest) return@launch
             // Without metrics enabled, metricsState is left as it was for any earlier visit.
-            if (globalSettings.metricsEnabled) getMetricsForLastVisit(entity)
-        }
-    }
-
-    private fun getMetricsForLastVisit(lastVisit: LastVisitEntity) {
+            if (globalSettings.metricsEnabled) getMetricsForLastVisit(visit, request)
+        }
+    }
+
+    private fun getMetricsForLastVisit(lastVisit: LastVisitEntity, request: Int) {
+        metricsLoadStatus.postValue(MetricsLoadStatus.LOADING)
         viewModelScope.launch {
             val result = SuspendComposeResult {
                 val currentUserBusinessLink = getSelectedUserBusinessLink()
@@ -197,17 +242,41 @@
                 )
                 getAppointmentsWithMetrics(query)
             }
+            // A newer load has started meanwhile, and its outcome must not be overwritten.
+            if (request != latestMetricsRequest) return@launch
             when (result) {
                 is Result.Success<*> -> {
                     // Only the first returned visit is kept, and a null or empty list posts null.
                     // A failure also posts null, so earlier metrics are cleared.
                     val metrics = result.value as List<Visit>?
-                    metricsState.postValue(metrics?.firstOrNull())
+                    val visitWithMetrics = metrics?.firstOrNull()
+                    metricsState.postValue(visitWithMetrics)
+                    // A visit without metrics counts as empty, in line with the metrics button.
+                    metricsLoadStatus.postValue(
+                        if (visitWithMetrics?.hasMetrics == true) {
+                            MetricsLoadStatus.AVAILABLE
+                        } else {
+                            MetricsLoadStatus.EMPTY
+                        }
+                    )
                 }
 
-                is Result.Failure -> metricsState.postValue(null)
-            }
-        }
+                is Result.Failure -> {
+                    metricsState.postValue(null)
+                    metricsLoadStatus.postValue(MetricsLoadStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the metrics lookup for the current visit after a failure. Does nothing while a
+     * lookup is running or when the latest one did not fail.
+     */
+    fun retryMetrics() {
+        if (metricsLoadStatus.value != MetricsLoadStatus.FAILED) return
+        // The global settings are read again, so metrics disabled meanwhile are not looked up.
+        lastVisit.value?.let { loadMetrics(it) }
     }
 
     /** Re-emits the last visit with the loaded metrics. */
@@ -234,4 +303,21 @@
             reservationEventChannel.postValue(event)
         }
     }
+
+    private enum class MetricsLoadStatus {
+        // No lookup has been started for the visit, or metrics are disabled.
+        IDLE,
+
+        // The lookup is running.
+        LOADING,
+
+        // The lookup brought a visit with metrics.
+        AVAILABLE,
+
+        // The lookup succeeded without any metrics.
+        EMPTY,
+
+        // The lookup failed and can be repeated.
+        FAILED,
+    }
 }
